Opening an album, or scrolling through it, stalls the screen because each grid cell waits for its thumbnail to be fetched from the media store before it can be drawn. An image with no ready thumbnail makes the wait worse, and a long enough wait can make the app stop responding.

The grid should stay responsive while thumbnails arrive. A cell may be blank until its picture is ready, but it must never show the picture of another photo, even during fast scrolling. Tick marks must still appear at once, and fetching should stop mattering once the screen is gone.

The trouble sits in the cell binding. Each bind calls MediaStore.Images.Thumbnails.getThumbnail for the photo at that position and hands the result straight to setPhoto. That call is synchronous: it queries the media provider, and when no micro thumbnail exists yet it blocks until one is made. The grid binds cells on the main thread, so layout, scrolling and taps all wait behind it. A row of new cells pays that price once per cell.

The fetch therefore has to leave the main thread, and only the fetch. The check mark comes from a flag already in memory, so setChecked stays in the bind and ticks show immediately. For the background work I use AsyncTask, which ships with the platform and returns its result on the main thread, where setPhoto has to run. I start it with plain execute rather than a parallel pool. On current platform versions that runs one fetch at a time, which suits a grid that throws work away while scrolling, and it avoids the pool's limit on queued tasks.

Moving the fetch creates a hazard that the synchronous form does not have, because cells are recycled. Suppose a cell is bound to photo id 7 and then, before that picture arrives, to id 12. Today both fetches finish inside their own binds, so the cell ends on 12, and the main thread has waited twice. A careless background version could let 7 arrive after the cell has moved on. In the new version the cell's tag holds its current ThumbnailTask, and binding to 12 cancels the one for 7. A cancelled task never reaches onPostExecute, so a late result for 7 is dropped. If it had not started, it is never fetched at all, so a fast fling does not leave a queue of useless work.

The cell is also blanked when it moves to another photo, otherwise it would carry the old picture under the new photo's check mark until the fetch completes. Passing null to setPhoto is not a new demand, since getThumbnail can already return null and that value goes straight through today. I should still check that setPhoto really clears the image on null, and that a cell's size does not depend on having one.

Rebinding the same photo needs its own treatment. A tap probably makes the grid rebind its cells so that the tick appears, and blanking each of them would make the screen flicker. When the tag already holds a task for the same id, the bind leaves the picture or the pending fetch alone. With id 12 bound twice in a row, the present lines fetch twice; the new lines fetch once and only refresh the check mark the second time.

One exception keeps today's behaviour. If the fetch returns null, the present code tries again on the next bind. Remembering the task would block that retry, so a null result clears the tag and the next bind of that cell starts afresh.

The activity can also go away while fetches are queued. I considered keeping a list of running tasks to cancel, but scrapped cells hold tasks too and the bookkeeping buys little. A flag set in onDestroy is enough: a queued task sees it and returns null without touching the media store. It is volatile because it is written on the main thread and read on the worker. A fetch already running finishes and updates a detached cell, which is harmless.

Tests should pin down that binding returns without waiting for the media store, that a cell moved from id 7 to id 12 ends on the picture for 12 whatever the timing, that rebinding 12 starts no second fetch, and that a null result is retried. The tag must also be free on PhotoGridItem; probably nothing else uses it, but that is worth confirming.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +45,8 @@
 	TextView                              reddotText;
 	TextView                              chooseNumText;
 	int                                   chooseNum;
+	// Set on the main thread, read by the thumbnail worker.
+	private volatile boolean              destroyed;
 	/**
 	 * Built with this activity during field initialization, before onCreate has set the album or
 	 * any view.
@@ -116,6 +120,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * One cell per entry of the album's photo list, with the position used as the item id.
 	 */
@@ -157,17 +167,58 @@
 			} else {
 				gallery = (PhotoGridItem) convertView;
 			}
-			// Fetches the micro thumbnail by photo id from the media store on every bind,
-			// synchronously on the calling thread.
-			gallery.setPhoto(MediaStore.Images.Thumbnails.getThumbnail(
-			        context.getContentResolver(), album.getBitList().get(
-			                position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND,
-			        null));
+			showThumbnail(gallery, album.getBitList().get(position).getPhotoID());
 			// The check state is set on every bind, so a recycled cell does not keep the previous
 			// photo's mark.
 			gallery.setChecked(album.getBitList().get(position).isSelect());
 			return gallery;
 		}
+
+		// The cell's tag holds the task for the photo it shows. The same photo is left alone;
+		// another photo cancels that task, so its late result cannot land in this cell.
+		private void showThumbnail(PhotoGridItem cell, long photoId) {
+			ThumbnailTask previous = (ThumbnailTask) cell.getTag();
+			if (previous != null) {
+				if (previous.photoId == photoId) {
+					return;
+				}
+				previous.cancel(false);
+			}
+			cell.setPhoto(null);
+			ThumbnailTask task = new ThumbnailTask(cell, photoId);
+			cell.setTag(task);
+			task.execute();
+		}
+
+		/**
+		 * Fetches one micro thumbnail from the media store off the main thread.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final PhotoGridItem cell;
+			private final long photoId;
+
+			ThumbnailTask(PhotoGridItem cell, long photoId) {
+				this.cell = cell;
+				this.photoId = photoId;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return destroyed ? null : MediaStore.Images.Thumbnails.getThumbnail(
+				        context.getContentResolver(), photoId,
+				        MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumbnail) {
+				if (thumbnail == null) {
+					// Forget the task, so the next bind of this cell tries again.
+					cell.setTag(null);
+				} else {
+					cell.setPhoto(thumbnail);
+				}
+			}
+		}
 	}
 
 }
